When the selected store changes and the store list is refreshed with otherwise unchanged data, the list keeps showing the old selection. The previously selected row stays highlighted and the newly selected one stays plain until they happen to be redrawn, for example by scrolling away and back. For a moment two stores can look selected, or none.

A list refresh should leave exactly the currently selected store highlighted. Rows whose store and selection are both unchanged should still be left alone, and a row that only gained or lost the selection should not be redrawn completely. Creating and clicking store rows must work as before.

A StoreItem draws two kinds of information. One is the StoreListItem it is given, and the other is whether that store is the selected one. The second is not part of the StoreListItem. The bind function works it out by comparing viewModel.emptyItem().g1ImsStoreId6 with the item's own g1ImsStoreId6, and then passes the result to setIsSelected.

The diffing functions know only about the first kind. isSameAs compares store ids, and hasSameContentAs compares the two StoreListItem values with full equality. If the selection moves while the store data stays equal, hasSameContentAs returns true and Groupie has no reason to bind the row again. The highlight on screen is then whatever the last bind happened to find.

Take two stores with ids 101 and 102, and let emptyItem() carry id 101 when the rows are first bound. Row 101 gets setIsSelected(true) and row 102 gets setIsSelected(false). Now emptyItem() changes to id 102 and the list is updated with equal store data. Under the present lines both pairs have the same id and equal content, so neither row is bound. Row 101 keeps its highlight and row 102 stays plain, although 102 is the selected store.

Scrolling makes this inconsistent rather than better. If row 102 leaves the screen, is recycled and is bound again, it reads the new selection and becomes highlighted. Row 101 may still be on screen with its old highlight, so two stores look selected at once. The cause is that a visible part of the row is missing from the comparison that decides about redrawing.

The item therefore needs to remember its selection, so that two items can be compared. The simplest form would be an immutable value read at construction and used for both diffing and binding. I decide against it, because bind reads the view model live today. With a fixed value, a selection that changes after the items are created would no longer appear on a later bind unless the list were rebuilt, and that would be a step back.

The opposite choice is to keep the value fixed for diffing only and let bind go on reading live, but that fails too. Suppose the items are created while 101 is selected, the selection moves to 102, and row 102 is bound again by scrolling and shows the highlight. If the selection then returns to 101 and the list is updated, the old and the new item for 102 both hold false from their creation. They would compare as equal, and the highlight on 102 would stay.

So I use a private var, shownAsSelected, which starts with the selection at creation and is overwritten each time the row is bound. For an old item that has been bound, it holds what the row last displayed. For a new item, it holds the selection at the time of the update. In the case above, the old item for 102 holds true and the new one holds false, so the row is updated correctly.

This also has to hold when diffing finds no difference. In that case the new item replaces the old one in the list without being bound. Its shownAsSelected equals that of the old item, because that was a condition for being equal, so it still describes what the row displays. The next update then compares against a correct value, even though this item has never been bound itself.

With the new lines, the first example gives a different result. The old item for 101 holds true and the new one holds false, while for 102 it is the other way round. hasSameContentAs returns false for both, and both rows are updated. A third store with id 103 holds false on both sides and has equal data, so it is still skipped.

A full bind for these two rows would be correct but wasteful, since only the highlight differs. It would also probably let the default item animator cross-fade the row, which looks like a flicker. I therefore override getChangePayload to return a marker object when the store data is equal and only the selection differs. The three-argument bind then calls just bindSelection. If the store itself changed, the payload is null and the whole row is bound as before.

The payload check has to be strict. RecyclerView can hand over an empty list, for instance when a fresh view holder is used, and that must lead to a full bind. I take the short path only when the list is not empty and every entry is SelectionChanged. Any payload from another source falls back to the full bind, which is what Groupie does by default. After the short path the click listener still holds the earlier StoreListItem, but that one is equal to the new one, so onStoreClicked receives an equal value.

Callers need no change. The constructor of StoreItem keeps its two parameters, and both item and viewModel stay public, which matters because a type alias and a click listener elsewhere refer to this class. The fragment maps its stores through createAdapter, so a list update made that way brings new items that carry the current selection. I state this expectation at createAdapter, because a reused item instance would be compared with itself and nothing would be found to differ.

One effect is new: emptyItem() is now called once when each item is created, in addition to the call at each bind. It looks like a plain accessor and is probably cheap, but I still have to check that it is ready before the first list is built and that it has no side effects. The change also does not observe the view model. If the selection moves and no list update follows, the rows stay as they are until the next bind, as they do today.

A test should create items for 101 and 102 while 101 is selected, switch the selection, create new items and check that hasSameContentAs is false for both pairs and that the payload is not null. It should check that a third, unselected store still compares as equal, and that a changed StoreListItem with the same id gives a null payload. The case of going to 102 and back to 101 with a bind in between deserves its own test, because it is the one that a fixed value would miss. A last test should bind with an empty payload list and confirm that the full bind runs.

@@ -3,7 +3,9 @@
  * items for the loading, error, no-data, footer and failure states. The span count comes from an
  * integer resource, so the number of columns can differ per device configuration. StoreItem marks
  * the store whose id matches the view model's emptyItem() as selected and sends clicks back to the
- * view model. EmptyItem stretches itself over the remaining screen height, either at once or
+ * view model. It also remembers the selection it was last shown with, so that a list update redraws
+ * the rows whose selection changed, even if their store data is the same.
+ * EmptyItem stretches itself over the remaining screen height, either at once or
  * through a ResizeOnLayoutListener after its next layout.
  */
 package app.storeselect
@@ -39,6 +41,11 @@
 
   override fun getSpanCount(): Int = columnCount
 
+  /**
+   * The item reads the current selection when it is created, and diffing compares it with the
+   * selection shown by the rows already in the list. Create new items for every list update: an
+   * item reused from the previous list would only be compared with itself.
+   */
   override fun createAdapter(content: StoreListItem): Item<*> = StoreItem(content, viewModel)
 
   override fun getLoadingAdapter(): Item<*> =
@@ -60,17 +67,45 @@
 
   /**
    * Row for a single store.
+   *
+   * Whether the store is selected is not part of the [StoreListItem], it comes from the view
+   * model. The row therefore keeps the selection it was last shown with, and diffing compares it
+   * along with the store. A row that only gained or lost the selection gets the
+   * [SelectionChanged] payload and is updated without a full bind.
    */
   class StoreItem(val item: StoreListItem, val viewModel: StoreSelectionViewModel) : BindableItem<CellStoreSelectionBinding>() {
 
     override fun getLayout() = R.layout.cell_store_selection
 
-    // Diffing uses full equality for content and the store id for identity, so a changed store
-    // with the same id is rebound in place.
-    override fun hasSameContentAs(other: Item<*>) = other is StoreItem && item == other.item
+    // Starts with the selection at creation and is refreshed by every bind. When diffing finds an
+    // old and a new item equal, the new one is not bound, but its value is then the same as the
+    // old one's and still describes what the row shows.
+    private var shownAsSelected = isSelectedStore()
+
+    // Diffing uses full equality plus the shown selection for content and the store id for
+    // identity, so a changed store or a changed selection with the same id is rebound in place.
+    override fun hasSameContentAs(other: Item<*>) =
+          other is StoreItem && item == other.item && shownAsSelected == other.shownAsSelected
 
     override fun isSameAs(other: Item<*>) =
           other is StoreItem && item.g1ImsStoreId6 == other.item.g1ImsStoreId6
+
+    // Without a payload the whole row is bound again, which is needed once the store differs.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+      val onlySelectionDiffers = newItem is StoreItem &&
+            item == newItem.item &&
+            shownAsSelected != newItem.shownAsSelected
+      return if (onlySelectionDiffers) SelectionChanged else null
+    }
+
+    override fun bind(viewBinding: CellStoreSelectionBinding, position: Int, payloads: MutableList<Any>) {
+      // An empty list means a full bind, and so does any payload this row does not know.
+      if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+        bindSelection(viewBinding)
+      } else {
+        bind(viewBinding, position)
+      }
+    }
 
     override fun bind(viewBinding: CellStoreSelectionBinding, position: Int) {
       viewBinding.setItem(item)
@@ -80,12 +115,23 @@
       val visibility = if (item.businessStatus != BusinessStatus.SUSPENDED) View.VISIBLE else View.GONE
       viewBinding.container.visibility = visibility
 
-      // Only the store whose id equals emptyItem()'s id is shown as selected.
-      var result = viewModel.emptyItem().g1ImsStoreId6 == item.g1ImsStoreId6
-      viewBinding.setIsSelected(result)
+      bindSelection(viewBinding)
 
       viewBinding.container.setOnClickListener { viewModel.onStoreClicked(item) }
     }
+
+    /**
+     * Shows the current selection and remembers it for the next diff. The view model is read again
+     * here, since the selection may have moved after this item was created.
+     */
+    private fun bindSelection(viewBinding: CellStoreSelectionBinding) {
+      shownAsSelected = isSelectedStore()
+      viewBinding.setIsSelected(shownAsSelected)
+    }
+
+    // Only the store whose id equals emptyItem()'s id is shown as selected.
+    private fun isSelectedStore(): Boolean =
+          viewModel.emptyItem().g1ImsStoreId6 == item.g1ImsStoreId6
 
   }
 
@@ -130,4 +176,9 @@
     override fun bind(viewBinding: CellStoreListPlaceholderBinding, position: Int) {
     }
   }
+
+  /**
+   * Change payload for a [StoreItem] whose store is unchanged and whose selection is not.
+   */
+  private object SelectionChanged
 }
